The cohabitant calls work on one person at a time: adding takes a single bean and deleting takes a single id. A screen that registers or clears a whole household has to start one call per person and work out for itself how to order them and when to stop. Please let callers hand over several cohabitants of a room at once, for adding and for deleting. Requests should go out one after another in the given order, each answer should reach the caller, and a failed request should stop the rest. Existing single calls and server endpoints must stay as they are.

The add call takes one InmateBean as its body, and the delete call takes one conhabitId beside the projectId and roomId. Each returns a Maybe, so one subscription covers exactly one person. That is a fair mirror of the endpoints, but a room usually holds more than one cohabitant, and nothing here covers a household as a unit. Anyone who needs that has to build the loop outside, and the obvious loop, subscribing to each Maybe in turn, gives no promise about order once the calls run on background threads.

Take three ids, "a1", "a2" and "a3", to be removed from one room. With the present declarations that means three deleteInmate calls and three separate subscriptions. If the request for "a2" fails, the one for "a3" may already be on its way, and the caller has three outcomes to collect by hand. What I want is a single stream: the answer for "a1", then the answer for "a2", then the answer for "a3", then completion.

I can't solve this with a new endpoint, because nothing here suggests that the server accepts a list, and inventing a path would be a guess about its protocol. The batch therefore has to be composed from the two calls that exist. Each person still produces the same request as before, with the same path and the same parameters, so the server sees nothing new.

The composition belongs next to the calls it repeats, which raises the question of static or default methods. A default method would read more nicely at the call site, but this interface is implemented by a proxy that Retrofit creates, and default methods on such proxies depend on the Java or Android level and on how the build handles them. A static method never goes through the proxy. The price is an extra AuthApi argument, which is small: the remote data source already obtains that instance through HttpUtils.getService(AuthApi.class). Static interface methods and lambdas do need Java 8 language level, which the module probably has but which should be confirmed, as should the Retrofit version if eager validation is switched on.

For the ordering I use concatMap over the list. It subscribes to the next inner source only when the previous one has completed, so at most one request of a batch is in flight. flatMap would be quicker but could interleave the answers, and the caller would no longer know which answer belongs to which person, since nothing in the stream carries the id. The result is an Observable rather than a Maybe because it emits several items, and the interface already imports that type. I considered gathering everything into one list at the end, but then an error halfway would hide the additions or deletions that had already succeeded.

Failure needs a clear rule. With the same three ids, if "a2" ends in an IOException, the subscriber receives the response for "a1", then onError, and "a3" is never requested. Nothing is rolled back, since there is no call that could do so reliably, and the Javadoc says that. A response that arrives normally but reports a refusal in its BaseResponseDTO is passed on like any other and doesn't stop the batch; judging its content stays with the caller, just as for the single calls. An empty list completes at once without sending a request.

One trap is the list itself. A screen may well drop a row from its own list each time an answer arrives, while the remaining ids are still being read from that list. Iterating the caller's list directly could then throw a ConcurrentModificationException or skip a person. I copy the list when the method is called, so later changes to it have no effect on the batch. The copy is shallow, so a bean altered before its turn is still sent in its altered state. This is also the only reason for the ArrayList import.

Subscribing again starts from the first element, because the stream is cold. That matters most for adding: a blanket retry after a partial failure would send people who were already accepted once more. I state this in the Javadoc of both methods instead of trying to remember progress. The file's header comment and the interface comment also need a sentence each, since they describe only endpoint declarations today.

Tests can use a fake AuthApi that records its calls. They should pin down the order of requests and answers, that the second request waits for the first to complete, that an error on the second of three prevents the third, that an empty list makes no call, and that clearing the source list after the method returns changes nothing. For deletion they should also check that projectId and roomId reach every request in the right positions, because all three arguments are strings and a swap would compile silently.

@@ -3,7 +3,8 @@
  * delete the cohabitants of a room within a project. Two more fetch a person's details and save
  * their authorisation form. Every call wraps its payload in BaseResponseDTO. The cohabitant calls
  * return Maybe, while the person calls return Observable. Query arguments become URL parameters,
- * and @Body objects are serialised by the Retrofit converter.
+ * and @Body objects are serialised by the Retrofit converter. Two static helpers repeat the add or
+ * the delete call for each item of a list, one after another, and return Observable.
  */
 package com.norbelia.zx_info.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -27,6 +29,9 @@
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL of the
  * Retrofit instance that creates this interface.
+ * <p>
+ * The static methods are not endpoints. They combine the calls of the instance passed to them and
+ * never go through the Retrofit proxy themselves.
  */
 public interface AuthApi {
     /**
@@ -50,6 +55,24 @@
     Maybe<BaseResponseDTO<AddInmateResponseDTO>> addInmate(@Body InmateBean inmateBean);
 
     /**
+     * 批量新增居住人，逐个请求，前一个完成后才发起下一个
+     * <p>
+     * 接口返回的结果按传入顺序原样发出，由调用方判断成败。
+     * 某个请求抛出异常时立即终止，后面的不再请求，已新增的不会回滚。
+     * 重新订阅会从第一个居住人开始重新请求。
+     *
+     * @param authApi     发起请求的接口实例
+     * @param inmateBeans 待新增的居住人，调用时即复制列表，之后增删该列表不影响请求
+     * @return 每个居住人的新增结果
+     */
+    static Observable<BaseResponseDTO<AddInmateResponseDTO>> addInmates(AuthApi authApi,
+                                                                        List<InmateBean> inmateBeans) {
+        List<InmateBean> pending = new ArrayList<>(inmateBeans);
+        return Observable.fromIterable(pending)
+                .concatMap(inmateBean -> authApi.addInmate(inmateBean).toObservable());
+    }
+
+    /**
      * 删除居住人
      *
      * @param conhabitId 居住人id
@@ -61,6 +84,28 @@
     Maybe<BaseResponseDTO<Object>> deleteInmate(@Query("conhabitId") String conhabitId,
                                                 @Query("projectId") String projectId,
                                                 @Query("roomId") String roomId);
+
+    /**
+     * 批量删除同一房屋的居住人，逐个请求，前一个完成后才发起下一个
+     * <p>
+     * 接口返回的结果按传入顺序原样发出，由调用方判断成败。
+     * 某个请求抛出异常时立即终止，后面的不再请求，已删除的不会恢复。
+     * 重新订阅会从第一个居住人开始重新请求。
+     *
+     * @param authApi     发起请求的接口实例
+     * @param conhabitIds 待删除的居住人id，调用时即复制列表，之后增删该列表不影响请求
+     * @param projectId   节点projectId
+     * @param roomId      房屋id
+     * @return 每个居住人的删除结果
+     */
+    static Observable<BaseResponseDTO<Object>> deleteInmates(AuthApi authApi,
+                                                             List<String> conhabitIds,
+                                                             String projectId,
+                                                             String roomId) {
+        List<String> pending = new ArrayList<>(conhabitIds);
+        return Observable.fromIterable(pending)
+                .concatMap(conhabitId -> authApi.deleteInmate(conhabitId, projectId, roomId).toObservable());
+    }
 
     /**
      * 获取用户详细信息
